A WFS service can only be constructed from its url, so custom parameters must be added afterwards, before loading. Let callers supply them, as a map, when constructing the service. The entries are copied, and null or empty means none. Url-only construction stays as it is.

Today the public way to build a service by hand takes a url and nothing else: it goes through createCoreService, which rejects an empty url and then builds the native object. Anyone whose server needs extra parameters has to keep the new object in a variable, fetch the map from getCustomParameters and fill it before loading starts. Forget that step, or do it late, and the first request probably goes out without them. It also rules out building a fully prepared service in a single expression, for instance as an argument to something else.

I add a second public constructor that takes the url and a Map of strings. It delegates to the url constructor, so the empty-url check still runs before any native object exists, and then calls putAll on what getCustomParameters returns. A setter would be the other option, but it raises the question of replacing versus merging and still leaves a second step to forget. Filling the map through the getter also means there is only one place where parameters live. This relies on the returned map accepting writes, which it probably does, since it is the means callers have for adding parameters now; that still has to be checked against the native wrapper.

Take a valid url and a map holding "map" = "roads". Under the present lines that takes a construction, a getter call and a put; with the new constructor, getCustomParameters already contains "map" = "roads" when the constructor returns. With an empty url and the same map, checkNotEmpty rejects the url first and the parameters are never touched. A null or empty map gives the same service as the url constructor, because null skips the copy and an empty map adds nothing.

Because the entries are copied, changing the caller's map later has no effect on the service, and the getter can still be used to add more. The getter's description should say that it includes what was given at construction. Tests should pin down the copied entries, the independence from the source map, the null and empty cases, and the empty-url rejection through the new constructor.

@@ -59,6 +59,22 @@
         this(createCoreService(url));
     }
 
+    /**
+     * Constructs a WfsService object from the given url, with custom parameters in place before
+     * anything is loaded.
+     *
+     * @param url to WFS Service to connect to
+     * @param customParameters the custom parameters to start with, copied into this service; null
+     *                         or empty for none
+     */
+    public WfsService(String url, Map<String, String> customParameters) {
+        this(url);
+        // Filled through the getter, so there is only one place where the parameters live.
+        if (customParameters != null) {
+            getCustomParameters().putAll(customParameters);
+        }
+    }
+
     private static CoreWFSService createCoreService(String url) {
         // Rejects an empty url before any native service object is built.
         ArgumentChecks.checkNotEmpty(url, "url");
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Gets the custom parameters of this service.
+     * Gets the custom parameters of this service, including any that were given when it was
+     * constructed.
      *
      * @return the custom parameters
      */
